Tapping the share area of a game or app item misbehaves in two ways. When the item's app URL is empty or missing, the tap still opens a web view, and the user gets a blank page. When the item leads nowhere, because the app is internal for type 6002 or flagged for other types, the share area still gets a click listener. It therefore looks tappable but does nothing, in normal and in no-image mode alike. The share area should respond only when a real address would open, and stay inert otherwise.

Right now `getSharePartClick` always builds and caches a click listener, whatever the item holds. The decision about whether anything happens is made later, inside `onClick`. For type 6002 the listener opens `mAppItem.appUrl` in a web view when `isInternalApp` is false. For every other type it does so when `flag` is false. In the remaining cases the tap falls through and does nothing. `getClick4NoImageMode` hands back the same cached listener.

That leaves two gaps. The first is that the URL itself is never looked at. An item whose `appUrl` is null or empty passes the flag test and reaches `BaseWebViewFragment.show(mFragment.getActivity(), "", mAppItem.appUrl)`. Nothing in the listener stops that call, so the user is probably sent to an empty web view. The second gap is that the listener exists even when its branch can never open anything. A view with a listener attached usually shows pressed feedback and looks interactive, so the share area promises an action it never performs.

Two examples show the current behaviour. Take a type 6002 item with `isInternalApp` false and `appUrl` set to the empty string. The listener is created, the tap takes the first branch and calls `show` with "". Now take a type 8201 item with `flag` true. A listener is still created and returned, and the tap runs through the else branch and does nothing. A third case is a missing app item. `mAppItem` is then null, and the tap throws inside `onClick`, where the catch block swallows it. The field's own javadoc admits this is how a null value surfaces.

The cleanest fix is to pull the decision out of the listener into one private predicate. It answers one question: would a tap on this item actually open a page? It returns false when `mAppItem` is null or its `appUrl` is blank, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it applies the existing rule unchanged: `!isInternalApp` for type 6002 and `!flag` for everything else. `getSharePartClick` asks the predicate first and returns null when nothing would open. Only when something would open does it create the cached listener. The listener asks the predicate again before calling `show`, so its body no longer holds two copies of the same web-view call in mirrored branches.

I also considered leaving the listener in place and only adding a blank-URL check inside `onClick`. That would stop the empty web view, but the share area would still look tappable for items that lead nowhere, which is half of the problem. Returning null is the honest answer to "is there an action here". The predicate depends only on `mAppItem` and `newsfeedType`, which are set once in the constructor, and on the app item's public fields. Checking it on every call to `getSharePartClick` is therefore cheap, and the answer changes between binds only if those public fields change.

Caching needs some thought. In the new code `mSharePartClick` is assigned only on the path where the predicate holds. A non-openable item never stores a listener, and each call returns null again. An openable item builds its listener once and reuses it, as it does today. The re-check inside `onClick` costs nothing and keeps the listener correct if the app item's public fields are ever changed after binding. The try/catch around the call stays, because `mFragment.getActivity()` or the web view launch can still fail in ways unrelated to this change.

`getClick4NoImageMode` currently fills the cache through `getSharePartClick` and returns the cache. If it kept that shape, it would work but say less than it does. I will make it return `getSharePartClick()` directly. Its result then follows the same rule: null when nothing would open, the shared listener otherwise. Its comment changes to say so.

Three comments become false and need rewriting. The javadoc on `mAppItem` says a null value surfaces only as a caught exception. That is no longer true, since a null app item now simply yields no listener. The comment inside `getSharePartClick` says that otherwise the tap does nothing. It should now say that no listener is returned. The file's header says the tap listener uses the app data and type to choose its branch. It should instead say that they decide whether the share area gets a listener at all. The comment on `newsfeedType`, which says it is compared with 6002 to choose tap and header behaviour, stays accurate as written.

Callers build this event as `new NewsfeedUserGame(item, fragment)`, and the constructor is untouched, so that still compiles and behaves the same. The visible difference for callers is that `getSharePartClick` and `getClick4NoImageMode` can now return null. The binder that consumes them probably passes the value straight to `setOnClickListener`, where null simply clears any earlier listener. That is exactly what an inert share area needs when a recycled view is rebound. Whether the base template code ever assumes a non-null listener still has to be checked. `preInitEvent` already passes null to `setOnClickListener` for the root view, so the codebase evidently treats a null listener as normal.

Here are the earlier examples under the new code. The type 6002 item with `isInternalApp` false and an empty `appUrl` gets null from `getSharePartClick`, so tapping its share area does nothing and no blank page opens. The type 8201 item with `flag` true also gets null instead of a do-nothing listener. A type 6002 item with `isInternalApp` false and a non-empty URL behaves as before: a listener is returned, and the tap opens that URL with an empty title. A type 8201 item with `flag` false and a non-empty URL also opens as before. A missing app item gets null and never reaches `onClick`.

A few edge cases remain. A URL made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it would still open. I am leaving that alone, because trimming would be a separate policy decision about what counts as an address. The menu, delete and ban listeners, the title parsing and the 6002 header handling in `preInitEvent` are separate concerns and stay as they are.

A test should cover the four combinations of type and flag, each with a non-empty URL. It should assert a non-null listener only for 6002 with `isInternalApp` false and for other types with `flag` false. It should also assert null for an empty URL, a null URL and a null app item, and that `getClick4NoImageMode` returns the same object as `getSharePartClick` in every case. When a listener is returned, two calls should give the identical instance.

@@ -2,13 +2,15 @@
  * Shows a game or app event as a news feed item with the small share-game template. Comments and
  * sharing are switched off, and the bottom toolbar gets no listeners. The main action is a tap on
  * the share area, which may open the app's URL in a web view. The constructor reads the app data
- * and the item type, and the tap listener uses both to choose its branch. The menu holds only the
- * ban and delete actions, and each is added only when allowed.
+ * and the item type, and both decide whether the share area gets a listener at all: it gets one
+ * only when a non-blank URL would open. The menu holds only the ban and delete actions, and each
+ * is added only when allowed.
  */
 package com.obvadex.renren.android.newsfeed.item;
 
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
     private View.OnClickListener mSharePartClick;
 
     /**
-     * This is taken from the item in the constructor and read on each tap. A null value there
-     * surfaces only as an exception caught inside the listener.
+     * This is taken from the item in the constructor and decides whether the share area leads
+     * anywhere. A null value means there is nothing to open, so no share listener is made.
      */
     private NewsfeedAppItem mAppItem;
     /**
@@ -85,22 +87,19 @@
     @Override
     public View.OnClickListener getSharePartClick() {
         // For type 6002 the app URL opens in a web view only when isInternalApp is false; for any
-        // other type only when flag is false. Otherwise the tap does nothing.
+        // other type only when flag is false; in both cases only when the URL is not blank.
+        // Otherwise no listener is returned, so the share area does not look tappable.
+        if (!canOpenAppUrl()) {
+            return null;
+        }
         if (mSharePartClick == null) {
             mSharePartClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(newsfeedType == 6002){
-                            if (!mAppItem.isInternalApp) {
-                                //站内游戏在站外，跳转到原网页
-                                BaseWebViewFragment.show(mFragment.getActivity(), "", mAppItem.appUrl);
-                            }
-                        }else {
-                            if (!mAppItem.flag) {
-                                // 站内游戏在站外，跳转到原网页
-                                BaseWebViewFragment.show(mFragment.getActivity(), "", mAppItem.appUrl);
-                            }
+                        if (canOpenAppUrl()) {
+                            // 站内游戏在站外，跳转到原网页
+                            BaseWebViewFragment.show(mFragment.getActivity(), "", mAppItem.appUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,12 +112,9 @@
 
     @Override
     public View.OnClickListener getClick4NoImageMode() {
-        // No-image mode reuses the share-area listener, creating it through getSharePartClick if
-        // needed.
-        if (mSharePartClick == null) {
-            mSharePartClick = getSharePartClick();
-        }
-        return mSharePartClick;
+        // No-image mode reuses the share-area listener, so it is null as well when the item has no
+        // app URL to open.
+        return getSharePartClick();
     }
 
     @Override
@@ -168,4 +164,19 @@
     protected boolean isAlwaysSmallMode() {
         return true;
     }
+
+    /**
+     * Tells whether a tap on the share area should open the app URL in a web view. Type 6002
+     * uses isInternalApp and every other type uses flag; a missing app item or a blank URL means
+     * there is nothing to open.
+     */
+    private boolean canOpenAppUrl() {
+        if (mAppItem == null || TextUtils.isEmpty(mAppItem.appUrl)) {
+            return false;
+        }
+        if (newsfeedType == 6002) {
+            return !mAppItem.isInternalApp;
+        }
+        return !mAppItem.flag;
+    }
 }
